Tapping save on the attachment-inspection stage uploads every selected photo directly inside the click handler, on the UI thread. While up to six images upload, the screen freezes. The "please wait" toast probably only appears once the upload has finished, and a slow upload risks an "application not responding" prompt. Nothing stops a second save, or edits to the photo selection, while an upload is in progress.

Saving should keep the screen responsive. Only one upload should run at a time. The selection should stay exactly as sent until the result comes back. The resulting page jump should still follow the server's answer as it does today.

Today the save branch of onClick checks that mSelectPath is not empty and calls toast with the waiting message. It then assigns jumpState from RequestParams.upload(mSelectPath, "3", installServiceId) and immediately hands jumpState to judgeJumpPage. Because upload returns the state as a plain String, it has to finish its work before it returns. With photo files involved, that work is almost certainly network I/O. All of it runs on the main thread, inside the click callback.

That is the root of several visible faults. The toast is only enqueued before the call. Toasts are drawn by the main looper, which is blocked, so the user probably sees the waiting message only after the upload is done, when it no longer helps. For several full-size camera images the blocking window can easily run long enough for the system to offer to kill the app. If the networking layer underneath is strict about the main thread, the call may throw instead of uploading at all.

The second fault follows from the first once the blocking is removed. Nothing records that an upload is in progress. Any fix that moves the work off the main thread must therefore also prevent a second tap on tvSave from starting a parallel upload of the same stage. It must also keep the grid from being edited mid-upload. The grid can change in two ways. The item click on gvSelectPicture reopens the selector with the current selection pre-ticked, and onActivityResult then replaces mSelectPath. The adapter's delete callback, click with bt_del, removes an index from mSelectPath and rebuilds datas through photoPath.

I considered keeping the call synchronous and simply showing a blocking dialog first. That does not help, because the dialog could not draw either while the main thread sits in upload. I also considered leaving mSelectPath editable and relying on the copy being uploaded. That would let the grid show a set of photos different from the one the server is receiving, and the user would reasonably believe the grid is what was saved. Locking the selection is the honest behaviour. It also matches what users got before, when nothing could be touched during the upload.

So the plan is this. The save branch keeps its existing validation: an empty selection still produces "请添加操作图片", and a non-empty one still shows "上传数据中，请等待...". Instead of uploading inline, it calls a new private method that sets an uploading flag, disables tvSave, snapshots mSelectPath into a fresh ArrayList, and starts a plain java.lang.Thread. The thread calls RequestParams.upload with the snapshot, the same stage string "3" and the same installServiceId. It then uses runOnUiThread to deliver the returned state to a completion method. That method clears the flag, re-enables tvSave, stores the state in jumpState and calls judgeJumpPage(jumpState, true) exactly as before. The arguments to upload and to judgeJumpPage are unchanged. The server protocol and the stage numbering are therefore untouched.

The snapshot matters even with the lock in place. The background thread should never iterate a list that the UI thread owns. onActivityResult reassigns mSelectPath to a new list object, and click mutates it in place. A private copy handed to the worker makes the upload independent of either. Plain Thread plus runOnUiThread uses only the standard library and Activity itself. That avoids introducing an executor or an AsyncTask, which would be more machinery than one fire-once request needs.

The lock works in three places. The save branch refuses a second save and repeats the waiting toast while the flag is set. Disabling tvSave blocks the click at the view level as a first line of defence, but the flag check stays because it covers any path that reaches onClick regardless. The grid's item click returns early with the same toast instead of opening the selector. The bt_del branch of click shows the toast and breaks without removing anything. onActivityResult needs no guard: the selector can only be opened from the grid, which is now locked, and while the selector is in front the save button cannot be tapped.

One new case appears that could not happen before. The user can now leave the screen while the upload is still running, either with the system back key or with iv_service_bank, which calls finish. When the result arrives, calling judgeJumpPage from an activity that is already finishing would push the user into the next stage from a screen they have left. The completion method therefore still resets the flag and the button, but skips judgeJumpPage when isFinishing() is true. Since judgeJumpPage probably finishes or navigates this activity through the static instance, skipping it for a finished activity is also the safer choice.

Exceptions keep their present character. I deliberately do not wrap the upload in a catch that would turn a failure into a null state. judgeJumpPage probably does not expect null. An exception thrown by upload still escapes as an uncaught exception, as it did on the main thread. The only difference is which thread it escapes from.

A concrete example: mSelectPath holds [a, b] and the user taps save twice in quick succession. Under the present lines, the first tap freezes the UI inside upload. The second tap is queued and runs as soon as the first finishes and judgeJumpPage has been called, so it may upload [a, b] a second time from a screen that is already navigating away. Under the new lines, the first tap shows the toast, disables tvSave, snapshots [a, b] and starts the worker. The second tap either never arrives because the button is disabled, or hits the uploading check and only repeats the toast. Exactly one upload of [a, b] happens, and judgeJumpPage runs once with its state.

A second example: mSelectPath is [a, b, c], an upload is in flight, and the user taps the delete control whose tag is 1. Today that tap cannot be processed until the upload ends, after which it would remove b from a selection that has already been sent. With the change the tap shows the waiting toast and leaves the list as [a, b, c]. The grid keeps matching what is being uploaded. When the upload returns, deletion works again: tag 1 turns [a, b, c] into [a, c] as the existing comment describes.

Several comments become inaccurate and need mending. The class header says saving uploads mSelectPath and passes the state to judgeJumpPage. It should say a copy is uploaded on a worker thread, the selection and button stay locked, and the state is handed over on the UI thread. The doc on mSelectPath should say a copy is uploaded. The comment in the save branch and the one in click should mention the lock.

A test should pin down four things. A save with a non-empty selection does not block the main thread. Repeated save taps while an upload runs result in exactly one call to upload. Grid taps and delete taps during an upload leave mSelectPath unchanged. After completion, tvSave is enabled again and judgeJumpPage receives the value upload returned. A fifth case should finish the activity before the worker returns and check that judgeJumpPage is not called.

@@ -4,7 +4,9 @@
  * shared preferences, binds views, wires listeners and the photo grid, then calls BaseActivity
  * helpers to start the stage and load progress. mSelectPath is the single source for the grid:
  * selector results replace it and adapter deletes edit it, and photoPath rebuilds datas after each
- * change. Saving uploads mSelectPath and passes the returned state to judgeJumpPage.
+ * change. Saving uploads a copy of mSelectPath on a worker thread, keeps the selection and the save
+ * button locked until the upload returns, and then passes the returned state to judgeJumpPage on
+ * the UI thread.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -74,12 +76,18 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
-	 * Paths currently chosen; passed back to the selector as its default selection and uploaded on
-	 * save.
+	 * Paths currently chosen; passed back to the selector as its default selection, and a copy of
+	 * them is uploaded on save.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	public static OpenInspection03Activity instance;
 	private String jumpState;
+	/**
+	 * True while an upload started from the save button is running. During that time the
+	 * selection cannot be changed and further saves are refused, so exactly one upload of the
+	 * shown photos is in flight.
+	 */
+	private boolean uploading = false;
 	private DataCollectionDialog dialog;
 	private ResourceAllocationPopupwindown resourceAllocationPopupwindown;
 	/**
@@ -119,6 +127,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The selection is locked while it is being uploaded, so the grid keeps showing
+				// exactly what is being sent.
+				if (uploading) {
+					toast("上传数据中，请等待...");
+					return;
+				}
 				// Opens the multi-image selector with the camera allowed and at most 6 picks. The
 				// current selection is pre-ticked, so reopening edits the set instead of
 				// restarting it.
@@ -202,19 +216,60 @@
 			break;
 		case R.id.tv_finish_or_save:
 
-			// Save needs at least one photo. The paths are then uploaded under stage "3", and the
-			// returned state decides the next page via judgeJumpPage.
+			// Only one upload may run at a time; a save tapped while one is in flight just
+			// repeats the waiting message.
+			if (uploading) {
+				toast("上传数据中，请等待...");
+				break;
+			}
+			// Save needs at least one photo. The paths are then uploaded under stage "3" off the
+			// UI thread, and the returned state decides the next page via judgeJumpPage.
 			if (mSelectPath.size() > 0) {
 				toast("上传数据中，请等待...");
-				jumpState = RequestParams.upload(mSelectPath, "3",
-						installServiceId);
-
-				judgeJumpPage(jumpState, true);
+				startUpload();
 			} else {
 				toast("请添加操作图片");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Uploads a copy of the current selection for stage "3" on a worker thread, so the UI stays
+	 * responsive and the waiting toast can actually be shown. The save button is disabled and the
+	 * selection locked until onUploadFinished runs on the UI thread.
+	 */
+	private void startUpload() {
+		uploading = true;
+		tvSave.setEnabled(false);
+		final ArrayList<String> paths = new ArrayList<String>(mSelectPath);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String state = RequestParams.upload(paths, "3",
+						installServiceId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(state);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Unlocks the selection and the save button, then lets judgeJumpPage decide the next page
+	 * from the returned state. If the user has already left this stage, no page jump is made.
+	 */
+	private void onUploadFinished(String state) {
+		uploading = false;
+		tvSave.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		jumpState = state;
+		judgeJumpPage(jumpState, true);
 	}
 
 	// popupwindown的点击事件
@@ -298,6 +353,11 @@
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.bt_del:
+			// Deleting is refused while an upload runs, so the grid still matches what is sent.
+			if (uploading) {
+				toast("上传数据中，请等待...");
+				break;
+			}
 			mSelectPath.remove(position);
 			photoPath(mSelectPath);
 			break;
